Every request that goes through the client gets the x-api-secret treatment, and a single call has no way to opt out. Calls to endpoints that do not need the header still pay for reading the secret data and encrypting it. Let a call opt out by carrying the request header `x-skip-api-secret: true`, in any letter case, so that a service interface can declare it. `false` means normal handling. Any other value should be reported and handled normally too. The marker itself must never reach the server. Requests without it, and existing construction of the interceptor, must behave as they do today.

The interceptor treats all requests alike. `intercept` takes `chain.request()`, creates a builder from it and goes straight on to producing `fullSecretString`. If that string is not null, the builder gets an `x-api-secret` header. According to the comment at the top, producing the value means taking data and a key from SecurityLib, encrypting with AES-CBC under a random IV and Base64-encoding the result. Nothing between `chain.request()` and that work asks whether this particular call wants the header.

The cause is that the decision is made once, when the interceptor is installed. The program's client builder adds it with `addInterceptor` and passes only a context and a `KeyGenerator`, so every call made through that client is covered. An endpoint that has no use for the header can avoid it today only by using a second client without the interceptor, and that is a lot of setup for one call.

The nearest alternative is another constructor parameter, such as a predicate over the request or a list of paths. It would work with a default value, but the knowledge would sit in the code that builds the client, away from the service method it concerns, and a path list has to be kept in step with the service interfaces. The need belongs to the single call, so I want the call to state it. A request header does that well, because a service interface can declare a fixed header on a method and a hand-built request can set one just as easily. The constructor then keeps its two parameters, and the existing construction compiles as it is.

The marker is named `x-skip-api-secret`, and the name lives in a public constant, `SKIP_HEADER`, so that callers can refer to it instead of retyping it. As a `const val` it can also be used inside an annotation argument. The check itself goes into a small private function, `isSecretSkipped`, which keeps `intercept` readable.

The marker is a message to this interceptor and means nothing to the server, so it has to come off in every case and not only when the call opts out. I therefore call `removeHeader` on the builder right after creating it, before any decision. That covers `true`, `false` and unrecognised values with one statement, and it does nothing when the header is absent. The value is still read afterwards from `originalRequest`, which the builder does not modify. If the call has opted out, `intercept` proceeds at once with the built request, so neither the SecurityLib reads nor the encryption take place.

Take a request that carries `x-skip-api-secret: true`. Under the present code the marker is just another header: it travels on to the server, and `x-api-secret` is set beside it whenever the encryption succeeds. Under the new code the request goes out with neither of the two, and its other headers are untouched. A request with no marker makes `isSecretSkipped` return false at the null check, and then follows the same route as now.

Other values need a rule. `TRUE` should count as `true`, so both comparisons ignore case. `false` is worth accepting explicitly, because a caller may fill the header from a boolean parameter. A value such as `yes` is most likely a mistake. Silently ignoring it would leave the developer wondering why the header still appears, while throwing would break a call over a hint. I report an `IllegalArgumentException` with the message `Unexpected x-skip-api-secret value: yes` through `ErrorReporter` and treat the request like any other. That fits how the class already deals with trouble, which is to report it and let the request proceed.

A request can also carry the marker twice, for instance once from a fixed declaration and once from a parameter. `Request.header` returns the last value for a name, so the last one decides, and `removeHeader` drops all of them. With `true` followed by `false`, the request gets normal handling and no marker is left on it.

Two comments stop being accurate and need attention. The top comment speaks of each outgoing request, so it has to mention the exception. The comment above the null check says that an exception leaves the request unchanged, but a request marked `false` whose encryption fails will now have lost its marker. It should say only that no header is set in that case.

A test should use a fake chain that records the request passed to `proceed`. With `true` and with `TRUE`, the recorded request should have neither header and should keep an unrelated one such as `Accept`. With `false` and with `yes`, the marker should be gone and the secret header present, provided that the encryption can run in the test environment, and `yes` should also produce one report. A request without the marker should still get `x-api-secret`, and the pair `true` then `false` should pin down that the last value wins.

@@ -1,5 +1,6 @@
 /*
- * Tries to add an x-api-secret header to each outgoing request. The header carries data from
+ * Tries to add an x-api-secret header to each outgoing request, except those that opt out by
+ * carrying x-skip-api-secret: true. The added header carries data from
  * SecurityLib, encrypted with AES-CBC under a key also taken from SecurityLib. A random IV is
  * prefixed to the ciphertext and the pair is Base64-encoded. Any exception is reported and the
  * request still proceeds, without the header.
@@ -18,10 +19,18 @@
 import javax.crypto.spec.SecretKeySpec
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import logging.ErrorReporter
 
+/**
+ * Sets the x-api-secret header on the requests of a client.
+ *
+ * A call that does not need the header can opt out by carrying [SKIP_HEADER] with the value true.
+ * The marker can be declared on a service method or set on a hand-built request. It is always
+ * removed here, so the server never receives it.
+ */
 class SecurityHeaderInterceptor(
     private val appContext: Context,
     private val keyGenerator: KeyGenerator
@@ -31,6 +40,15 @@
         val originalRequest = chain.request()
 
         val requestBuilder = originalRequest.newBuilder()
+
+        // The marker is meant for this interceptor only, so it goes whatever its value is. This
+        // does nothing for requests that do not carry it.
+        requestBuilder.removeHeader(SKIP_HEADER)
+
+        if (isSecretSkipped(originalRequest)) {
+            // Proceed before anything is read from SecurityLib or encrypted.
+            return chain.proceed(requestBuilder.build())
+        }
 
         var fullSecretString: String? = null
 
@@ -80,7 +98,7 @@
             fullSecretString = null
         }
 
-        // Null after any exception, leaving the request unchanged.
+        // Null after any exception, in which case no header is set.
         if (fullSecretString != null) {
             requestBuilder.header("x-api-secret", fullSecretString)
         }
@@ -88,4 +106,33 @@
         val request = requestBuilder.build()
         return chain.proceed(request)
     }
+
+    /**
+     * Tells whether [request] opts out of the x-api-secret header. A value other than true or
+     * false is most likely a mistake, so it is reported and the request is handled normally.
+     */
+    private fun isSecretSkipped(request: Request): Boolean {
+        // If the marker occurs more than once, this is its last value.
+        val skipValue = request.header(SKIP_HEADER) ?: return false
+
+        return when {
+            skipValue.equals("true", ignoreCase = true) -> true
+            skipValue.equals("false", ignoreCase = true) -> false
+            else -> {
+                val skipValueError = IllegalArgumentException(
+                    "Unexpected $SKIP_HEADER value: $skipValue"
+                )
+                ErrorReporter.report(skipValueError)
+                false
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Request header that opts a single call out of x-api-secret when its value is true, in
+         * any letter case. With the value false the call is handled normally.
+         */
+        const val SKIP_HEADER = "x-skip-api-secret"
+    }
 }
